Steps that carry an icon can only be made through the builder or by chaining `withIconSclass` onto `IStep.ofTitle(...)`. Icons are a common part of a step bar, so this is clumsy. Please add static factories on `IStep` for a step with a title and an icon, and for an icon-only step. They should follow the style of `ofTitle` and `ofId`.

Today `IStep` offers two shortcuts for building a step. `ofTitle(String)` builds a step whose only set property is the title, and `ofId(String)` builds one whose only set property is the id. A step also has `iconSclass`, which `renderProperties` always sends next to the title. No factory covers it. To get a titled step with an icon, a caller either builds it from scratch with `new IStep.Builder().setTitle(...).setIconSclass(...).build()`, or writes `IStep.ofTitle("Pay").withIconSclass("z-icon-credit-card")`. The second form creates one immutable instance only to throw it away for a copy. The step bar controller probably uses renderers that return `IStep.ofTitle(...)`, so an icon-aware renderer would fall back to the builder.

I want two small factories. `of(String title, String iconSclass)` covers the common case of a label plus an icon. `ofIconSclass(String iconSclass)` covers bars that show steps by icon alone. Both go straight through `Builder` in one chain and call `build()` once, exactly as `ofTitle` and `ofId` do. I considered a broader factory that also takes `complete` and `error`. Those flags are state that changes while the bar is in use, and the controller already sets `complete` through `Builder.from(...).setComplete(...)`. Construction-time shortcuts are better kept to the static, descriptive properties. Changing `ofTitle` to delegate to the new `of` would also work, but it gains nothing and touches a method other code depends on, so I leave it as it is.

Null handling follows the existing methods. Both title and icon sclass are declared `@Nullable`, and `ofTitle`'s own comment already says null is accepted. So `of(null, "z-icon-check")` yields an icon-only step, the same as `ofIconSclass("z-icon-check")`. `of("Pay", null)` yields the same step as `ofTitle("Pay")`. Neither factory touches `complete` or `error`, so both stay at their interface defaults of false. No rendering changes: `renderProperties` still emits all four properties.

For example, `IStep.of("Pay", "z-icon-credit-card")` gives a step with `getTitle()` equal to "Pay", `getIconSclass()` equal to "z-icon-credit-card", and `isComplete()` and `isError()` both false. Today the same value needs `ofTitle("Pay").withIconSclass("z-icon-credit-card")`, which builds two instances. `IStep.ofIconSclass("z-icon-check")` gives a null title and "z-icon-check" as the icon sclass. Today that needs the builder.

A test should check that `of("a", "b")` equals `new IStep.Builder().setTitle("a").setIconSclass("b").build()`. It should check that `of("a", null)` equals `ofTitle("a")`. It should also check that `ofIconSclass("b")` has a null title and false `complete` and `error`. The new methods add to the interface without changing any existing signature, so current callers of `ofTitle`, `ofId` and the builder keep compiling and get the same values.

@@ -72,8 +72,25 @@
         return new Builder().setTitle(title).build();
     }
 
+    /**
+     * Returns a step with the given title and icon sclass.
+     * Both are nullable; a null value leaves that property unset, so
+     * {@code of(title, null)} gives the same step as {@link #ofTitle(String)}.
+     */
+    static IStep of(String title, String iconSclass) {
+        return new Builder().setTitle(title).setIconSclass(iconSclass).build();
+    }
+
     static IStep ofId(String id) {
         return new Builder().setId(id).build();
+    }
+
+    /**
+     * Returns a step with only an icon sclass, for steps shown by icon
+     * instead of title. Title stays null, and complete and error stay false.
+     */
+    static IStep ofIconSclass(String iconSclass) {
+        return new Builder().setIconSclass(iconSclass).build();
     }
 
     /**
